Changing the start date from the settings screen always begins from today. The date picker opens on the current date and the time picker on the current hour and minute, even when a start date is already saved. Fixing a date that is off by a few hours or days means finding it again from scratch. Confirming without touching anything replaces the saved date with "now". Days after today are offered too, and only rejected after both pickers are done. The pickers should start from the saved date, should not offer future days, and should save an untouched choice unchanged.

Right now `onButtonSetDateClick` builds the `DatePickerDialog` from three separate `Calendar.getInstance()` calls. So the dialog always opens on today's year, month and day. `onDateSet` then seeds `pickedDate` with `Calendar.getInstance()` and overwrites only the date fields. The `TimePickerDialog` gets the current hour and minute, again from fresh `Calendar.getInstance()` calls. Nothing in this flow reads the value already stored under "startdate", even though `onCreate` reads it to label the button.

This causes three problems. First, someone who wants to move their start back by an hour has to scroll the date picker back to the right day and then dial the time from the current time. Second, pressing OK twice without changing anything silently replaces the saved start with the present moment. That is the opposite of what an untouched dialog should do. Third, the date picker happily offers days after today. The only guard is the check in `onTimeSet`, which shows `toast_futuredate` after the user has gone through both dialogs.

I want the pickers to act as an editor of the saved value. They should open on the stored date and time, and fall back to today only when nothing is saved. Confirming them unchanged should write back exactly what was there. Future days should not be selectable at all.

The stored value is in seconds, and `onCreate` treats a missing key as 0 through `getLong("startdate", 0)`. I follow that convention in one small private helper, `storedStartOrNow`. It takes a fresh `Calendar`, and if the stored seconds are not 0 it sets the time to seconds times 1000. I compare with `!= 0` rather than `> 0` on purpose. The pickers do not forbid years before 1970, so a negative stored value is legitimate and should still be treated as a saved date. Because the stored value has whole-second precision, the calendar returned for a saved date always has zero milliseconds. That matters for the round trip described below.

`onButtonSetDateClick` takes one calendar from the helper and feeds year, month and day of month from it into the dialog. It also calls `getDatePicker().setMaxDate(System.currentTimeMillis())`. I prefer that to a second check in `onDateSet`: the picker simply will not let the user land on tomorrow. It cannot stop a later time on today, though, so the future check in `onTimeSet` stays as it is, together with its toast.

In `onDateSet`, `pickedDate` is now seeded from the helper instead of from now. The three `set` calls for year, month and day stay the same. Everything below the day therefore comes from the saved start: hour, minute, second and millisecond. The comment there currently claims seconds and milliseconds carry over from now. It has to say instead that they come from the seed, which is the saved date or now.

One case needs care. Say the saved start was 22:13 on some day, it is now 09:00, and the user picks today. The seeded `pickedDate` is then today at 22:13, which lies in the future. The time picker would open on a time the user cannot accept. So after the date fields are set, I compare `pickedDate` with a fresh `now`. If it is after now, I copy now's hour, minute, second and millisecond into it. I deliberately copy only the time-of-day fields and not the whole instant. If some device lets a future day through despite the max date, replacing the whole calendar would quietly move the user's chosen day. Copying only the time keeps the future day, so `onTimeSet` still rejects it with the toast. The time picker then takes its initial hour and minute from `pickedDate` instead of from new `Calendar.getInstance()` calls.

`onTimeSet` has a subtlety around seconds. With the seed now coming from the saved value, a different hour or minute would inherit the saved seconds. Consider a saved start of 08:00:50 and a current time of 12:30:20. If the user picks today and dials 12:30, the result would be 12:30:50. That is after now and gets rejected, even though the user picked the current minute.

The old code avoided this only by accident, because its seconds came from a moment just before. So at the top of `onTimeSet` I compare the chosen hour and minute with those already in `pickedDate`. If either differs, I clear `SECOND` and `MILLISECOND` first. A freshly chosen time then means the start of that minute. An untouched time keeps the saved seconds. In the example, 12:30:00 is not after 12:30:20 and is accepted. In the clamped case above, the picker opens at now's hour and minute, which equal `pickedDate`'s, so confirming keeps now's seconds. That is still not after the later `Calendar.getInstance()` in the check.

Here are concrete values, with the default zone taken as UTC. Stored "startdate" is 1700000000, which is 2023-11-14 22:13:20. Today both pickers open on the current date and time. If the user picks 2023-11-14 and 21:00, the seconds come from the clock. With the clock at second 37, the saved value is 1699995637. With the new behaviour, the date picker opens on 2023-11-14 and the time picker on 22:13. Confirming both untouched saves 1700000000 again, because the seed has zero milliseconds and the division by 1000 is exact. Choosing 21:00 instead saves 2023-11-14 21:00:00, which is 1700000000 minus 4400, so 1699995600.

With no saved date, the key is absent or 0. The helper returns now, so both pickers open exactly where they do today. Confirming an unchanged time keeps the current seconds as before. The one visible difference in that case is that changing the hour or minute now saves at the top of the minute instead of carrying the clock's seconds. That is harmless, because the displayed format only shows minutes.

I keep everything else alone. The button label in `onCreate` still formats the raw stored value, including the epoch instant when nothing is saved. Swapping it for the helper would show "now" there instead and change what the screen reports. The saving path, the "mfirsttime" flag, the widget broadcast and the storage format in seconds are untouched. `pickedDate` and `startDateButton` stay public fields with the same types, and `restartPending` is not involved. I considered storing the picker state across recreation. Those dialogs are shown directly rather than through a fragment, so they do not survive recreation anyway. That would be a separate piece of work.

A test should pin down the round trip. Store a value whose seconds part is non-zero, open the date dialog, and check it shows the stored year, month and day. Confirm with the stored date and the stored hour and minute, and check that "startdate" is unchanged. A second case should choose a different past minute and check that the stored value is a multiple of 60 seconds from that minute's start. A third should store nothing and check the date picker opens on today and its max date is not after the current time. It would also be worth checking the clamp. Seed a start whose time of day is later than the test clock, pick today, and check that the time picker's initial hour and minute match the clock rather than the saved start.

The existing screen tests that click `startDateButton` and compare its text with the formatted stored value should pass unchanged. The label logic is not touched, and the click still opens a date dialog.

@@ -102,29 +102,64 @@
 
 
     //Date related methods
+
+    /**
+     * Returns the saved start date as a Calendar, or the current time when none has been saved
+     * (0, the same default onCreate uses). A saved date has whole seconds, so its milliseconds
+     * are 0.
+     */
+    private Calendar storedStartOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        long seconds = preferences.getLong("startdate", 0); //get seconds since 1970
+        if (seconds != 0) //a start date has been saved
+        {
+            calendar.setTimeInMillis(seconds * 1000);
+        }
+        return calendar;
+    }
+
     public void onButtonSetDateClick(View view) {
+        // Open at the saved start date so a correction starts from the current value. Without a
+        // saved date the picker opens at today, as before.
+        Calendar initial = storedStartOrNow();
         DatePickerDialog datePickerDialog = new DatePickerDialog(SettingsActivity.this, SettingsActivity.this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; a later time on today is still caught in onTimeSet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // Seeded with the current time so only the date fields change; month is 0-based. Seconds
-        // and milliseconds carry over from now.
-        pickedDate = Calendar.getInstance(); //temporary holder for selected date
+        // Seeded with the saved start date (or now when none is saved) so only the date fields
+        // change; month is 0-based. Time of day, seconds and milliseconds carry over from that
+        // seed, so confirming both pickers unchanged keeps the saved value exactly.
+        pickedDate = storedStartOrNow(); //temporary holder for selected date
         pickedDate.set(Calendar.YEAR, year);
         pickedDate.set(Calendar.MONTH, month);
         pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 
-        // This activity is the listener, so onTimeSet completes pickedDate.
+        // On today the saved time of day may still lie ahead; then start from the current time
+        // instead. Only the time fields are copied, so a future day stays future and onTimeSet
+        // still rejects it.
+        Calendar now = Calendar.getInstance();
+        if (pickedDate.after(now))
+        {
+            pickedDate.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            pickedDate.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            pickedDate.set(Calendar.SECOND, now.get(Calendar.SECOND));
+            pickedDate.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        }
+
+        // This activity is the listener, so onTimeSet completes pickedDate. The picker starts at
+        // the seeded time of day.
         TimePickerDialog timePickerDialog = new TimePickerDialog(SettingsActivity.this, SettingsActivity.this,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
+                pickedDate.get(Calendar.HOUR_OF_DAY),
+                pickedDate.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(SettingsActivity.this));
         timePickerDialog.show();
     }
@@ -133,6 +168,13 @@
     //callback for returned time value from TimePickerDialog in onDateSet method
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // A time other than the one offered is a fresh choice, so it starts at the top of that
+        // minute instead of inheriting the seconds of the seed. An unchanged time keeps them.
+        if (hourOfDay != pickedDate.get(Calendar.HOUR_OF_DAY) || minute != pickedDate.get(Calendar.MINUTE))
+        {
+            pickedDate.set(Calendar.SECOND, 0);
+            pickedDate.set(Calendar.MILLISECOND, 0);
+        }
         pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         pickedDate.set(Calendar.MINUTE, minute);
 
